The chat's more panel always shows every plugin a site offers, in one unbroken run after the album and camera cells. On a site with many plugins, the user has to scan the whole panel to find one, and a chat screen has no way to narrow it. Let a screen restrict the panel to plugins whose name contains a given text, ignoring case and surrounding spaces, and return to the full panel when the text is blank. Album and camera must stay first, and a tapped cell must still resolve to the plugin it shows.

The panel has a very simple model today. There is one list, plusItems, and setPlusItems() points it at whatever the caller hands over and then refreshes everything. getItemCount() returns that list's size plus 2, and getPlugin() subtracts 2 from the position and reads the same list. What the site offers and what the panel shows are therefore the same thing, and nothing in between lets a screen show less than everything.

A screen could filter on its own by passing a shortened list to setPlusItems(). That pushes the work outwards: both the group chat and the one-to-one chat set up this adapter, fill it through setPlusItems() and turn a click back into a plugin with getPlugin(position). Each would have to hold on to the full list, repeat the matching rule and remember to reapply it whenever plugins are set again. The adapter already owns the list and the mapping from position to plugin, so the narrowing belongs here.

The important constraint is the position contract described at the top of the file. Positions 0 and 1 are album and camera, and positions from 2 on are plugins. Callers depend on that, so a filter must not shift it. I keep the two fixed cells whatever the text is, even if it has nothing to do with them, and let only the plugin part shrink. Hiding the fixed cells as well would make position 0 mean different things at different times, which is too high a price for a slightly purer search.

I split the state in two. plusItems stays the full list, and a new visibleItems is what the panel shows. getPlugin() and getItemCount() both have to move to visibleItems together. If only the count moved, the panel would have the right length but resolve cells against the full list, so a tap would open the wrong plugin. Binding a plugin cell probably goes through getPlugin() too, in which case the name and logo follow without further work; that is worth confirming before I finish.

With no filter, visibleItems is the very same list object as plusItems, not a copy. Today the adapter keeps the caller's reference, so a caller that changes its list in place and then refreshes sees the new contents. Copying would quietly break that. With a filter active, visibleItems is a separate list of matches, so an in-place change does not show until setPlusItems() is called again. I say so in the comment on the new method, since it is the one place where the two modes differ for a caller.

Take three plugins named Poll, Calendar and Red Packet. Under the present lines the count is 5, position 2 gives Poll and position 3 gives Calendar, and no call changes that short of replacing the list. With the new lines and the filter text " CAL ", the text is trimmed and lowercased to "cal", only Calendar matches, the count is 3 and position 2 gives Calendar. With a text like "xyz" nothing matches and the count is 2, so only album and camera remain. Setting the text to null or to spaces brings back 5 cells in their earlier order.

Matching is a plain substring test on lowercased names. I use Locale.ROOT for both sides, because the default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I does not lowercase to the ordinary i. A prefix test would be stricter but would miss Red Packet when someone types "packet". A plugin with no name cannot contain the text, so it drops out while a filter is active and comes back when the filter is cleared.

The filter has to outlive a new list. Plugins may well arrive or be reloaded after the user has started typing, so setPlusItems() reapplies the current text before it refreshes. Forgetting this would leave the old list's matches on the panel beneath a text that is still set. In the other direction, setting a text equal to the current one after trimming and lowercasing returns early, so a trailing space does not rebind every cell for the same result.

I did consider the framework's Filter and Filterable, which run the matching on a worker thread. For a panel of plugins that is more machinery than the job needs, and it would introduce a moment in which the text and the shown cells disagree. One synchronous pass over the list, followed by the same notifyDataSetChanged() that setPlusItems() already uses, is easier to reason about.

A test should pin the mapping rather than just the count: after filtering, getPlugin(2) returns the first match, not the first plugin overall. It should also cover mixed case and padded text, a text with no match giving a count of 2, a blank text restoring every plugin in order, a plugin without a name, and a second setPlusItems() call while a filter is set. An adapter that never receives a filter must behave as it does now, including showing just the two fixed cells before any plugins are set.

@@ -1,6 +1,7 @@
 /*
  * Fills the chat's more panel. Positions 0 and 1 are fixed album and camera cells with platform
- * icons, and each position n from 2 on shows plugin n-2 from plusItems. A click reports only the
+ * icons, and each position n from 2 on shows plugin n-2 from visibleItems, which is all of plusItems
+ * or, while a plugin filter is set, only those whose name matches it. A click reports only the
  * adapter position, and the caller maps positions of 2 or more back to a plugin with getPlugin().
  */
 package com.pelravan.zaly.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天“更多”面板：位置 0 相册，1 拍照，之后是站点的聊天插件
@@ -33,6 +35,15 @@
      * reference with the caller's list.
      */
     private List<PlusBean> plusItems = new ArrayList<>();
+    /**
+     * The plugins the panel shows: plusItems itself without a filter, otherwise a separate list of
+     * the matches in the same order.
+     */
+    private List<PlusBean> visibleItems = plusItems;
+    /**
+     * Trimmed and lowercased text that plugin names must contain; empty means no filter.
+     */
+    private String pluginFilter = "";
     private OnItemClickListener onItemClickListener;
 
     public DuckMessagePlusAdapter(Context context) {
@@ -49,13 +60,46 @@
 
     public void setPlusItems(List<PlusBean> plusItems) {
         this.plusItems = plusItems;
+        applyPluginFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only plugins whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all plugins again. The album and camera cells always stay. The filter also
+     * applies to lists set later; while it is active, a list changed in place has to be passed to
+     * setPlusItems() again to show up.
+     */
+    public void setPluginFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(pluginFilter)) {
+            return;
+        }
+        pluginFilter = newFilter;
+        applyPluginFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPluginFilter() {
+        if (pluginFilter.isEmpty()) {
+            // The same reference, not a copy, so the panel keeps following the caller's list.
+            visibleItems = plusItems;
+            return;
+        }
+        List<PlusBean> matches = new ArrayList<>();
+        for (PlusBean item : plusItems) {
+            String name = item.getPlugin().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(pluginFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
     public SitePlugin getPlugin(int position) {
-        // Shifts past the two fixed cells: position 2 gives plusItems[0] and position 4 gives
-        // plusItems[2]. Positions 0 and 1 fall outside the list.
-        return plusItems.get(position - 2).getPlugin();
+        // Shifts past the two fixed cells: position 2 gives visibleItems[0] and position 4 gives
+        // visibleItems[2]. Positions 0 and 1 fall outside the list.
+        return visibleItems.get(position - 2).getPlugin();
     }
 
     @Override
@@ -93,8 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed cells plus the plugins, so an empty plugin list still yields 2.
-        return plusItems.size() + 2;
+        // Two fixed cells plus the visible plugins, so an empty plugin list or a filter without
+        // matches still yields 2.
+        return visibleItems.size() + 2;
     }
 
     static class PlusHolder extends RecyclerView.ViewHolder {
